The logout confirmation on the user center screen is fragile. Tapping "logout" twice before the first dialog appears stacks a second confirmation, each with its own logout request, over the first. If the screen is recreated while the confirmation is open, for example on rotation, the dialog is left attached to the old activity and the new screen has none, so the user's choice is silently dropped. The confirmation should appear only once at a time, should never outlive the screen that opened it, and should come back if the screen is recreated while it is open.

Today the logout confirmation is not tracked at all. `confirmLogout` builds a `ParamNames` request holding only the token, creates a `ConfirmDialog` with a cancel listener and a `LogoutConfirmListener`, stores it in `confirmDialog`, and shows it. `onClick` calls `confirmLogout` every time `R.id.user_logout` is tapped, with nothing checking whether a confirmation is already up. `onDestroy` unregisters the receiver and does nothing about the dialog. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

This has two effects, and both come from the file's own handling of the dialog. The first is stacking. If the user taps logout twice in quick succession, the second tap arrives before the first dialog covers the button. Each tap builds its own request and its own `LogoutConfirmListener`, and `confirmDialog` is overwritten with the newer dialog, so the field no longer refers to the first one. Anything that later closes "the" dialog through that field only reaches the top one, and the one underneath stays on screen with a live logout action.

The second is recreation. On a configuration change such as rotation, the activity is destroyed and a new one is built. The dialog was created with the old activity as its context, so the platform typically reports a leaked window and removes it. The new activity shows the user center with no confirmation, and the user's pending decision disappears without either button being pressed.

What I want is one rule that covers both cases: the confirmation belongs to the activity instance that shows it, there is at most one per instance, and whether it was open becomes part of the saved instance state. I add a small private helper, `isLogoutConfirmShowing`, which is true when `confirmDialog` is non-null and showing. `ConfirmDialog` has `setOnKeyListener` and `show`, so it probably extends the platform `Dialog`, and that makes `isShowing` and `dismiss` available on it. The check happens at three points: at the top of `confirmLogout`, in `onSaveInstanceState`, and in `onDestroy`.

In `confirmLogout` the guard simply returns when a confirmation is already showing. I considered disabling the logout button while the dialog is up instead. That would need the button re-enabled from the cancel path, which lives in `DialogDismissListener` and `UserCenterBackKeyListener`, and from whatever path the logout result takes. Checking the dialog itself needs no cooperation from those classes, and it stays correct after the dialog is dismissed by any route, because `isShowing` then turns false and the next tap builds a fresh request as before.

For state, I override `onSaveInstanceState` to write one boolean under a private key, `STATE_LOGOUT_CONFIRM`. I deliberately do not save the request or the token. In `onCreate`, after the views are bound and the receiver is registered, a true flag calls `confirmLogout()` again, which rebuilds the request from `appContext.getToken()` at that moment. That fits the existing comment that the request is built just before the dialog exists. Saving the token in the bundle would put a credential into saved state for no benefit, since `AppContext` already holds it. Reusing `confirmLogout` also means the restored dialog gets exactly the same texts, listeners and back-key handling as one opened by a tap.

In `onDestroy` I dismiss the dialog if it is still showing, before `super.onDestroy()`. That stops the window from outliving its activity. The order works because the platform calls `onSaveInstanceState` before `onDestroy` during recreation, so the flag is recorded while the dialog is still up. I keep the `confirmDialog` reference after dismissing it rather than nulling it. The listeners hold the activity, and the logout result probably reaches the dialog through this field via the handler, so nulling it could turn a late callback into a crash. A dismissed dialog left in the field does no harm because `isShowing` reports false.

Some edge cases. If the activity is destroyed for good, for instance by the back button or `AppManager.getInstance().finishActivity(this)`, the dialog is dismissed and nothing comes back, because there is no next instance to read a bundle. If the user confirmed logout and the request is in flight when rotation happens, the dialog has normally already been dismissed by the confirm path, so the flag is false and no second confirmation appears. If the user cancelled, `isShowing` is false and the flag is false. A bundle without the key gives false through the default in `getBoolean`, so a fresh start is unchanged.

Two concrete runs. First, tap logout twice quickly. Today `confirmLogout` runs twice, two `ParamNames` with the same token are built, two dialogs are shown, and `confirmDialog` points at the second. With the guard, the second call finds the first dialog showing and returns, so there is one dialog, one request, and `confirmDialog` points at it. Second, open the confirmation and rotate. Today the new instance's `onCreate` never reads the saved state or calls `confirmLogout`, and the old dialog is torn down as a leaked window. With the change, `onSaveInstanceState` writes true, `onDestroy` dismisses the old dialog cleanly, and the new `onCreate` reads true and calls `confirmLogout`, which shows a new dialog built from the current token.

Nothing a caller relies on changes. `confirmDialog` keeps its package-private visibility and type, so the listener classes that hold a `UserCenterActivity` still compile and see the same field. The new helper and key are private. No broadcast action, request parameter or layout id changes. The header comment describes how the activity ties subscriptions to its lifetime, so I extend it with a sentence about the dialog, and I put short comments next to the guard and the restore.

A test should pin down three things with an instrumented or Robolectric-style run. Calling `confirmLogout` twice leaves exactly one showing dialog. Recreating the activity while the dialog is showing yields a new instance whose dialog is showing. Recreating after the dialog was cancelled yields no dialog. It is also worth checking that the old instance's dialog is no longer showing once it has been destroyed.

@@ -4,7 +4,9 @@
  * once in onCreate. The receiver registered there is unregistered in onDestroy, so the broadcast
  * subscription lasts exactly as long as the activity. Logout is not sent directly: confirmLogout
  * first builds the token request and hands it to LogoutConfirmListener, which is attached to the
- * dialog's confirm button.
+ * dialog's confirm button. The confirmation dialog is tied to the activity as well: at most one is
+ * shown at a time, it is dismissed in onDestroy, and if it was open when the activity is recreated
+ * (for example on rotation) it is shown again with a freshly built request.
  */
 package com.solnovo.app.ui;
 
@@ -41,6 +43,8 @@
 	ImageView avatarView;
 	TextView nameText;
 	private UserUpdateReceiver receiver;
+	/** Saved-state key recording that the logout confirmation was on screen. */
+	private static final String STATE_LOGOUT_CONFIRM = "logout_confirm_showing";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,15 +69,37 @@
 		receiver = new UserUpdateReceiver(this);
 		// Every registration here is matched by the unregisterReceiver call in onDestroy.
 		registerReceiver(receiver, new IntentFilter("com.solnovo.message.updateuserimg"));
+		// A logout confirmation that was open before the activity was recreated is shown again.
+		// The request is rebuilt from the current token rather than carried over in the bundle.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM, false)) {
+			confirmLogout();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_CONFIRM, isLogoutConfirmShowing());
 	}
 
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
+		// The dialog is attached to this activity's window; dismissing it here keeps it from
+		// outliving the activity. A recreated activity shows it again from the saved state. The
+		// reference is kept so that late callbacks still find the (dismissed) dialog.
+		if (isLogoutConfirmShowing()) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
 	private void confirmLogout() {
+		// A second tap while the confirmation is open would stack another dialog, with its own
+		// request, over the first one.
+		if (isLogoutConfirmShowing()) {
+			return;
+		}
 		ParamNames names = new ParamNames();
 		HashMap params = new HashMap();
 		params.put(names.getToken(), appContext.getToken());
@@ -117,4 +143,12 @@
 			break;
 		}
 	}
+
+	/**
+	 * Whether the logout confirmation of this activity is currently on screen. A dialog that was
+	 * cancelled, confirmed or dismissed in onDestroy counts as not showing.
+	 */
+	private boolean isLogoutConfirmShowing() {
+		return confirmDialog != null && confirmDialog.isShowing();
+	}
 }
